When every origin fails its health probe, select throws a bare "cannot connect" IOException and the individual probe failures are thrown away. Nobody can tell from the exception whether origins refused, errored or timed out. The per-origin reasons should travel with the error. That includes the fast failures thrown during the short backoff that follows.

Today the probe loop in select awaits each future and catches ExecutionException and TimeoutException into a single ignored variable. When no future yields an origin, it records lastFailure and throws unavailable(), which carries only the fixed message. The backoff check earlier in select throws the same bare exception for calls within 2 seconds of such a round. So all the diagnostic detail is lost: each HealthCheck's IOException, and whether a probe simply ran past the shared 5-second deadline. A caller logging the failure, probably in NativeApi, can only report "no network".

I want to keep the message text and the exception type unchanged, because callers and RoutingTest only assert that an IOException is thrown. The reasons should go in as suppressed exceptions. I am not setting a single cause, because several origins fail at once and none of them is more "the" cause than the others. For an ExecutionException I record its cause, since that is the exception HealthCheck actually threw. It falls back to the wrapper only if the cause is null, because addSuppressed rejects null. A TimeoutException is recorded as it is. The gathered array is kept in a new lastCauses field next to lastFailure, so the backoff path can attach the same reasons rather than look like a failure with no explanation. A successful round clears lastCauses. All of this runs inside the synchronized select, so the field needs no volatile.

Take origins a, b and c, with select("a"). Suppose b's check throws IOException("refused") and c has not finished by the deadline. Today the result is an IOException with the connection message and no suppressed exceptions. With the change it has the same message, and getSuppressed holds the "refused" IOException and a TimeoutException. A second select within 2 seconds currently throws a bare exception. With the change it throws the same message carrying those two suppressed entries.

The path taken when no probes are submitted at all is left alone, because there is nothing to attach there. The interrupt handling and the cancel-all in finally are unaffected. A test should pin down that a fully failed round exposes one suppressed entry per probed origin, that the HealthCheck exception itself (not the ExecutionException wrapper) appears, and that the backoff failure repeats those entries.

@@ -22,6 +22,8 @@
     interface HealthCheck { void check(String origin) throws IOException; }
     interface Directory { String[] origins(boolean forceRefresh) throws IOException; }
     private volatile String[] origins; private final HealthCheck check; private final Directory directory; private final ExecutorService probes; private volatile String active; private long lastFailure;
+    // Probe failures of the last fully failed round, re-attached to fast failures during the backoff.
+    private Throwable[] lastCauses=new Throwable[0];
     /**
      * Here the directory always returns the same fixed array and ignores the refresh flag.
      */
@@ -34,7 +36,9 @@
     synchronized String select(String failedOrigin)throws IOException{
         // A changed list drops the active origin and the failure backoff.
         String[] fresh=directory.origins(failedOrigin!=null); if(!Arrays.equals(fresh,origins)){origins=fresh;active=null;lastFailure=0;}
-        if(active!=null&&!active.equals(failedOrigin))return active; if(lastFailure!=0&&System.nanoTime()-lastFailure<TimeUnit.SECONDS.toNanos(2))throw unavailable(); active=null;
+        if(active!=null&&!active.equals(failedOrigin))return active;
+        if(lastFailure!=0&&System.nanoTime()-lastFailure<TimeUnit.SECONDS.toNanos(2)){ IOException failure=unavailable(); for(Throwable cause:lastCauses)failure.addSuppressed(cause); throw failure; }
+        active=null;
         // probe all other origins in parallel and keep the first healthy one in list order
         List<Future<String>> futures=new ArrayList<>(); for(String origin:origins)if(!origin.equals(failedOrigin))futures.add(probes.submit(()->{check.check(origin);return origin;}));
         if(futures.isEmpty())throw unavailable();
@@ -43,8 +47,12 @@
             // Futures are awaited in list order against one shared deadline, so an earlier origin
             // wins even if a later one answered first; once the deadline passes, get with zero
             // wait still returns probes that have already finished.
-            for(Future<String>future:futures) try{ active=future.get(Math.max(0,deadline-System.nanoTime()),TimeUnit.NANOSECONDS); lastFailure=0; return active; }catch(ExecutionException|TimeoutException ignored){}
-            lastFailure=System.nanoTime(); throw unavailable();
+            // Each failed or late probe is kept so the final error explains why no origin was usable.
+            List<Throwable> causes=new ArrayList<>();
+            for(Future<String>future:futures) try{ active=future.get(Math.max(0,deadline-System.nanoTime()),TimeUnit.NANOSECONDS); lastFailure=0; lastCauses=new Throwable[0]; return active; }
+            catch(ExecutionException failed){ causes.add(failed.getCause()==null?failed:failed.getCause()); }catch(TimeoutException late){ causes.add(late); }
+            lastCauses=causes.toArray(new Throwable[0]); lastFailure=System.nanoTime();
+            IOException failure=unavailable(); for(Throwable cause:lastCauses)failure.addSuppressed(cause); throw failure;
         }catch(InterruptedException interrupted){ Thread.currentThread().interrupt(); throw new IOException("网络请求已中断",interrupted); }
         finally{ for(Future<String>future:futures)future.cancel(true); }
     }
